The message list can only grow. Pulling up from the end fetches older messages, but pulling down from the top does nothing, so a user who keeps the screen open never sees messages that arrived after the first page loaded. The only way to see them is to leave the screen and open it again. Users expect pulling down on a list like this to reload it. Pulling down should fetch the newest page again and replace what is on screen. Loading older messages by pulling up should keep working as it does now.

Right now initData sets the list to PULL_FROM_END, and the comment next to that line says this is why onPullDownToRefresh is empty. All loading goes through getDataFromNet, which sends the current cursor and count "10". Its listener always adds the parsed Message entries to myNewsList. When the reply's data is "[]", it shows either "您还没有消息哦" or the no-more-data string. Nothing ever goes back to the first page, and nothing ever removes entries. Once the screen has loaded, it cannot show anything newer than the first reply.

The request already supports the case I need. The cursor is empty on the first request, and the server then returns the newest page. So a reload means setting cursor back to "" and calling getDataFromNet again. The part that must change is what the reply does with the list. For a reload, the new page has to replace the old entries. Appending it would repeat the newest messages on top of what is already there.

The listener needs to know whether the reply belongs to a pull-down. I will add a boolean field, isRefresh. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, each just before calling getDataFromNet. The first request from initData runs while the field still holds its default of false, which is right because the list is empty then anyway. Every trigger sets the flag explicitly, so I do not need to reset it in the error listener. I considered passing a parameter to getDataFromNet and capturing it in the listener. That would also mean changing the call in initData. A field next to cursor matches how this class already keeps request state.

I will clear the list only when the reply arrives, not when the pull starts. If the request fails, the error listener only closes the dialog, logs the error and ends the pull, so the old messages stay on screen. The JSONException path behaves the same way. Clearing myNewsList with clear(), instead of assigning a new list, keeps the link to the adapter described in the field's comment. The adapter was built with this exact list.

A refresh reply of "[]" needs its own branch. It means the server now has no messages at all. The stale entries should go, notifyDataSetChanged should run, and the user should see "您还没有消息哦". If that branch were missing, a refresh with an existing list would fall through to the no-more-data toast, which makes no sense at the top of the list. For a pull-up, the existing "[]" handling stays as it is.

Some edge cases. A pull-down with no network does the same as a pull-up: refreshComplete() and the net_work_err toast. A refresh that fails leaves cursor at "" while the list still has items. That is harmless, because onPullUpToRefresh recomputes the cursor from the last item whenever the list is not empty. The pull library probably does not start a second refresh while one is in progress, so the flag should not get mixed up between two requests in flight. During the first load, the modal loading dialog probably blocks pulling as well.

Example: the list holds 20 messages and the last one has id 57. Today, a pull-up sends cursor "57" and adds the reply, and a pull-down does nothing. After the change, a pull-up still sends "57" and adds the reply. A pull-down sends cursor "" and replaces the 20 entries with the 10 returned, so newer messages appear at the top. If the pull-down reply is "[]", the list becomes empty and "您还没有消息哦" is shown.

Beyond the listener and the reply handling, the mode changes to BOTH and the stale comment is rewritten. The file header and the cursor field's comment both say the cursor only ever becomes the last message's id, so they need updating to mention the reset on pull-down. A test should check four things. A pull-down sends an empty cursor. Its reply replaces the list instead of adding to it. An empty refresh reply clears the list and shows the no-messages toast. A pull-up after a refresh still adds entries using the last id as the cursor.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged message list that loads more items when the user pulls up from the end. initView
- * builds the title, the list and a loading dialog, and initData, which uses those views, starts
- * the first request when a network is available. getDataFromNet sends a GET request to
- * "/messages/" with a cursor and a page size of "10", and each reply appends the parsed Message
- * entries to myNewsList, which the adapter displays. The cursor is empty for the first page and is
- * then set to the id of the last message loaded.
+ * Shows a paged message list that loads more items when the user pulls up from the end and reloads
+ * the first page when the user pulls down from the start. initView builds the title, the list and
+ * a loading dialog, and initData, which uses those views, starts the first request when a network
+ * is available. getDataFromNet sends a GET request to "/messages/" with a cursor and a page size of
+ * "10", and each reply appends the parsed Message entries to myNewsList, which the adapter
+ * displays; a reply to a pull-down replaces them instead. The cursor is empty for the first page
+ * and after a pull-down, and is otherwise set to the id of the last message loaded.
  */
 package cn.valmevex.mydoctor.main.ui;
 
@@ -46,9 +47,15 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Empty on the first request. Before each pull-up it becomes the last loaded message's id.
+	 * Empty on the first request and on each pull-down. Before each pull-up it becomes the last
+	 * loaded message's id.
 	 */
 	private String cursor = "";
+	/**
+	 * True while the request in flight is a pull-down reload, whose reply replaces myNewsList
+	 * instead of being appended to it.
+	 */
+	private boolean isRefresh = false;
 	/**
 	 * Page size, sent as a string alongside the cursor.
 	 */
@@ -87,20 +94,31 @@
 		}
 		myNewsAdapter = new MyNewsAdapter(context, myNewsList);
 		listView.setAdapter(myNewsAdapter);
-		// Only pulling up from the end triggers a load, which is why onPullDownToRefresh is empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up from the end loads older messages.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+					// An empty cursor asks for the newest page again.
+					isRefresh = true;
+					cursor = "";
+					getDataFromNet();
+				} else {
+					refreshComplete();
+					ToastUtils.show(context,
+							getResources().getString(R.string.net_work_err));
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+					isRefresh = false;
 					// If the last loaded message has id 57, the next request uses cursor "57".
 					// With an empty list the cursor keeps its previous value.
 					if (myNewsList.size() > 0) {
@@ -137,12 +155,21 @@
 						List<Message> messageList = new Gson().fromJson(data,
 								new TypeToken<List<Message>>() {
 								}.getType());
+						// A pull-down reply replaces the old entries instead of adding to them.
+						if (isRefresh) {
+							myNewsList.clear();
+						}
 						myNewsList.addAll(messageList);
 						myNewsAdapter.notifyDataSetChanged();
 						// 第一次查看无更多消息时提示
 						if (myNewsList.size() == 0) {
 							ToastUtils.show(context, "您还没有消息哦");
 						}
+					} else if (isRefresh) {
+						// The server has no messages any more, so drop the stale ones.
+						myNewsList.clear();
+						myNewsAdapter.notifyDataSetChanged();
+						ToastUtils.show(context, "您还没有消息哦");
 					} else if (myNewsList.size() == 0) {
 						ToastUtils.show(context, "您还没有消息哦");
 					} else {
